When one of the two requests on the identity check screen fails outright, the loading indicator disappears and the screen offers no next step. The six digits are still there, but nothing is sent again until the user deletes a digit and retypes it. If only the second request failed, that also repeats the password check for no reason.

After a failed request, ask the user whether to try again, and resume from the step that failed. Declining should leave the screen as it is. Do not offer to resend a code the user has since changed.

Both `onFailure` handlers do the same three things today: they call `super.onFailure(failObj)`, hide the loading indicator on the main thread, and log "error". Nothing in them leads anywhere. The superclass call may show a message of its own, which still has to be checked, but these handlers give the user no action to take.

The missing action matters because of how submission is triggered. As the comment on `inputCode` says, a submission fires each time the text reaches exactly six characters. After a failure the text already has six characters, so no new change arrives to trigger one. The only way forward is to delete a digit and type it again, which a user is unlikely to guess.

Take the code 123456 with the connection dropping during the password check. Under the present lines the indicator hides, "error" is logged, and 123456 stays in the field with no request running. Under the new lines a dialog also asks whether to retry, and accepting it shows the indicator and calls `submitVerifyCode` with 123456 again. If the drop happens in the second step instead, accepting calls `fetchCredentials` with the same `cmdToken`, so the password check is not repeated.

I considered resubmitting automatically after a failure, but a dead connection would then produce a loop unless I added a limit and a delay. Clearing the input so that the user types all six digits again would still throw away an accepted code in the second step, and it depends on how the custom input view reacts to its text being changed from outside. Asking the user is simpler and keeps each request deliberate. A single helper that takes a message and a function to run serves both steps, so each handler only says what to repeat. I use the platform `AlertDialog` with literal Chinese text, which needs no new layout or resource.

A late failure can belong to a code that is no longer in the field. Suppose 123456 is in flight and the user deletes the last digit, so `inputCode` is 12345 when the failure arrives. Offering to resend 123456 would be confusing, so the first handler compares `inputCode` with `v` and stays quiet when they differ. The second handler needs no such comparison, because it repeats the authorization with the token it was given. That token may have expired by the time the user accepts, in which case the server probably refuses it and the existing handling of refused replies applies.

The dialog also has to respect the activity's lifetime. A failure can arrive after the user has left, and showing a dialog on a finishing or destroyed activity can throw, so the helper returns early in both states. Two overlapping requests can both fail, so I keep a reference to the current dialog and dismiss it before showing another. `onDestroy` dismisses it too, which covers a rotation, or another request finishing the screen while the question is still open. The helper runs inside the existing `runOnUiThread` blocks and `onDestroy` is called on the main thread, so the field is only touched on the main thread.

For callers the result contract stays the same. `CarControlMainActivity` starts this screen with request code 19, and neither handler sets a result or finishes the activity, before or after this work. Choosing to cancel, or pressing back on the dialog, only closes the dialog. The failure is still logged and still passed to the superclass.

A test should make the password check fail with 123456 still entered, then assert that a dialog appears and that its positive button sends the same code once more. A second test should fail the authorization step and assert that accepting repeats only that request, with the same token. Two further cases are worth pinning down: no dialog appears when the input has changed since the failed submission, and none appears when the activity is already finishing.

@@ -10,6 +10,7 @@
 package com.zalvolio.sitech.module.setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,6 +46,11 @@
      * characters.
      */
     private var inputCode: String = ""
+    /**
+     * The retry question currently on screen, if any; only touched on the main thread.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setStatusBar(this)
@@ -97,6 +103,12 @@
                 super.onFailure(failObj)
                 runOnUiThread{
                     hideLoading2()
+                    // Only offer to resend the code that is still in the input view.
+                    if (inputCode == v) {
+                        showRetryDialog("验证请求失败，是否重试？") {
+                            submitVerifyCode(v)
+                        }
+                    }
                 }
                 Logger2.log(TAG, "error")
             }
@@ -175,10 +187,40 @@
                 super.onFailure(failObj)
                 runOnUiThread{
                     hideLoading2()
+                    // The token is already there, so only this step has to run again.
+                    showRetryDialog("授权请求失败，是否重试？") {
+                        fetchCredentials(cmdToken)
+                    }
                 }
                 Logger2.log(TAG, "error")
             }
         })
+    }
+
+    /**
+     * 请求失败后询问是否重试. Must be called on the main thread; retry runs only if the user
+     * accepts, with the loading indicator shown again.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        // A failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                showLoading2()
+                retry()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     companion object{
